The widget order for each kind of vehicle is kept as a separate hand-written list of all 17 widgets, next to the general list. A new widget therefore has to be entered in five places. If one is missed, the widget is accepted as a known one but never offered to people whose main vehicle falls in that group, and nothing warns about it. Whatever the general list contains should reach every vehicle type, and whatever it no longer contains should disappear everywhere. The lists returned today must keep their exact content and order, and stay fixed-size.

The vehicle switch in getWidgetsForVehicle has four branches, and each one spells out a complete list. The comment above it admits the price: every branch returns the same 17 widgets with WEEK_STATS first, and adding a widget means adding it to each list here and to getAllWidgets. That makes five copies of one set, held together only by a comment. The order is what differs between vehicle types, yet membership is repeated along with it.

The failure this invites is silent. Suppose a constant goes into getAllWidgets and into three of the branches but not into the one for MOTO and SCOOTER. Everything compiles, a null vehicle gets the widget through getAllWidgets, a CAR user gets it too, and a SCOOTER user simply never does. No exception and no empty slot points at the omission.

The callers make the gap matter. DashboardViewModel tests membership against getAllWidgets before it takes a widget, while ManageWidgetsFragment and WidgetsAddChoicesFragment build their lists by passing the result of getWidgetsForVehicle to intersectWidgets. A widget known to the general list but absent from a vehicle branch therefore passes the first test and then drops out of the lists on those two screens.

Looking at the four lists side by side, I see that each is a deliberate head followed by a tail nobody really chose. The transit branch picks eight widgets, from WEEK_STATS to BICYCLE, and then continues with MY_GARAGE, MOBILITY, CHALLENGE, PHYSICAL_ACTIVITY, ACTU_NEWS, GROUPS, EXPOSURE, MY_WORK and FUEL_ECO_COACH. The car and two-wheeler branches each pick ten, also ending at BICYCLE, and then run from CHALLENGE to FUEL_ECO_COACH. The default branch picks nine, ending at CARPOOLING, and then runs from MY_GARAGE to FUEL_ECO_COACH without EXPOSURE, which it has already placed sixth.

Those tails are the general order with the head taken out. The comment on the car branch says that it matches getAllWidgets except that BICYCLE moves ahead of CHALLENGE, so the car list gives me the general order of every widget but BICYCLE. BICYCLE is in all four heads, so its general position never influences a tail. Checking each tail against the car list, the relative order agrees every time, which means the tails can be computed without moving a single entry.

So I keep only the heads in the switch and let a private helper, orderLeadingFirst, complete them. It puts the head into a LinkedHashSet, keeps only what getAllWidgets also contains, and then adds all of getAllWidgets. A LinkedHashSet iterates in insertion order, and adding an element it already holds does not move it, so the head stays in front and the remaining widgets line up behind it in general order. That needs imports for LinkedHashSet and Set and nothing else new.

For BUS, the present branch returns WEEK_STATS, FOREST, WEATHER, CO2_EMISSION, AIR_QUALITY, LAST_TRIP, CARPOOLING, BICYCLE, and then MY_GARAGE as the ninth entry with MOBILITY tenth. With the helper, the first eight come from the head. When the general list is added, WEEK_STATS is already present and is skipped, MY_GARAGE is the first one missing and lands ninth, and CO2_EMISSION, LAST_TRIP and FOREST are skipped before MOBILITY lands tenth. The result still ends with MY_WORK and FUEL_ECO_COACH and still has 17 entries.

The difference shows once the general list changes. Take an imaginary widget placed in getAllWidgets directly after MOBILITY and nowhere else. Under the present lines, BUS still gets its old 17 entries and the widget is missing. Under the new ones, BUS gets 18, with the widget eleventh, between MOBILITY and CHALLENGE. For CAR, where MOBILITY belongs to the head, it comes eleventh as well, right after BICYCLE. Whoever wants it higher for some vehicle can still name it in that head, but forgetting to do so no longer hides it.

Removal deserves the same treatment, and that is why the helper calls retainAll before addAll. Without it, a widget taken out of getAllWidgets but still named in a head would go on being returned for those vehicle types, which is the same disagreement in the other direction. With it, the general list alone decides membership and a head can only express preference. A stale name in a head then does no harm, although I would still expect someone to clean it up.

I considered leaving the lists as they are and relying on a test that compares their contents. That would catch an omission, but every new widget would still have to be typed into five places, and the tails would go on looking like decisions when they are not. I also considered sorting the general list with a rank per vehicle type. That needs a number for every pairing of widget and vehicle, which is harder to read than a short head in the order it appears on screen.

The kind of list returned is worth preserving too. Each branch uses Arrays.asList today, so callers get a list that allows set but throws UnsupportedOperationException on add and remove. If the helper handed out an ArrayList, some caller could start depending on adding to it, and then fail when the vehicle is null and getAllWidgets answers instead. I therefore copy the set into an array and wrap that with Arrays.asList. Every call still produces a new list, so changing an entry in one result cannot leak into another.

The cost is small. Each call now builds a set of 17 enum constants and copies it into an array, where it used to fill one array directly. The method probably runs when a screen is prepared and not for every row, so I see no reason to keep the results between calls. A head that repeated a widget by mistake would have the repetition collapsed by the set, which suits a list of things to choose from.

Several comments have to follow. The one in getAllWidgets should say that this list decides which widgets exist and supplies the order for whatever a vehicle branch does not rank. The one above the switch must stop telling people to extend every list. The transit remark about MY_GARAGE in ninth place stays correct, but I want it to explain that the position now follows from eight widgets going first. The car remark and the default branch's remarks about BICYCLE second and EXPOSURE sixth remain true as written.

A test should pin the complete lists for one vehicle type per group, for example BUS, CAR, MOTO and a type that reaches the default branch, written out literally so that a wrong head or tail shows up as a changed position. A second check, run over every VehicleType value, should assert that the result has the same size as getAllWidgets and contains all of it, because that is the property the helper exists to guarantee. A last one should confirm that add on a returned list still throws UnsupportedOperationException.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The methods are pure lookups and the class has no fields, so any instance gives the same
@@ -54,7 +56,10 @@
    * below except intersectWidgets.
    */
   public static List<WIDGET> getAllWidgets() {
-    // Holds the same 17 widgets as each vehicle list below; only the order differs between them.
+    // This list alone decides which widgets can be chosen. The vehicle lists below take their
+    // content from it and only move some widgets to the front, so a new widget is added here and
+    // reaches every vehicle type. Its place here is also its place among the widgets a vehicle
+    // type does not rank.
     return Arrays.asList(
       WIDGET.WEEK_STATS,
       WIDGET.MY_GARAGE,
@@ -85,17 +90,18 @@
     if ( mainVehicle == null )
       return getAllWidgets();
 
-    // Every branch returns the same 17 widgets with WEEK_STATS first, and only the order changes
-    // by vehicle type. Adding a widget means adding it to each list here and to getAllWidgets.
+    // Every branch names only the widgets it ranks, with WEEK_STATS first. orderLeadingFirst
+    // appends all the others from getAllWidgets, so the branches differ in order and never in
+    // content. A new widget needs an entry here only to be ranked higher for some vehicle type.
     switch (mainVehicle) {
       case BUS:
       case METRO:
       case TRAIN:
       case PLANE:
       case PUBLIC_TRANSPORT:
-        // Transit types put FOREST, WEATHER and CO2_EMISSION near the top and move MY_GARAGE down
-        // to ninth.
-        result = Arrays.asList(
+        // Transit types put FOREST, WEATHER and CO2_EMISSION near the top. MY_GARAGE is not among
+        // the eight ranked here, so it comes ninth, as the first of the remaining widgets.
+        result = orderLeadingFirst(
           WIDGET.WEEK_STATS,
           WIDGET.FOREST,
           WIDGET.WEATHER,
@@ -103,23 +109,14 @@
           WIDGET.AIR_QUALITY,
           WIDGET.LAST_TRIP,
           WIDGET.CARPOOLING,
-          WIDGET.BICYCLE,
-          WIDGET.MY_GARAGE,
-          WIDGET.MOBILITY,
-          WIDGET.CHALLENGE,
-          WIDGET.PHYSICAL_ACTIVITY,
-          WIDGET.ACTU_NEWS,
-          WIDGET.GROUPS,
-          WIDGET.EXPOSURE,
-          WIDGET.MY_WORK,
-          WIDGET.FUEL_ECO_COACH
+          WIDGET.BICYCLE
         );
         break;
       case CAR:
       case CARPOOL:
       case TAXI:
         // Same order as getAllWidgets except that BICYCLE moves ahead of CHALLENGE.
-        result = Arrays.asList(
+        result = orderLeadingFirst(
           WIDGET.WEEK_STATS,
           WIDGET.MY_GARAGE,
           WIDGET.CO2_EMISSION,
@@ -129,20 +126,13 @@
           WIDGET.CARPOOLING,
           WIDGET.WEATHER,
           WIDGET.AIR_QUALITY,
-          WIDGET.BICYCLE,
-          WIDGET.CHALLENGE,
-          WIDGET.PHYSICAL_ACTIVITY,
-          WIDGET.ACTU_NEWS,
-          WIDGET.GROUPS,
-          WIDGET.EXPOSURE,
-          WIDGET.MY_WORK,
-          WIDGET.FUEL_ECO_COACH
+          WIDGET.BICYCLE
         );
         break;
       case MOTO:
       case SCOOTER:
         // Like the car order but with WEATHER raised to third.
-        result = Arrays.asList(
+        result = orderLeadingFirst(
           WIDGET.WEEK_STATS,
           WIDGET.MY_GARAGE,
           WIDGET.WEATHER,
@@ -152,20 +142,13 @@
           WIDGET.MOBILITY,
           WIDGET.CARPOOLING,
           WIDGET.AIR_QUALITY,
-          WIDGET.BICYCLE,
-          WIDGET.CHALLENGE,
-          WIDGET.PHYSICAL_ACTIVITY,
-          WIDGET.ACTU_NEWS,
-          WIDGET.GROUPS,
-          WIDGET.EXPOSURE,
-          WIDGET.MY_WORK,
-          WIDGET.FUEL_ECO_COACH
+          WIDGET.BICYCLE
         );
         break;
       // Reached by every vehicle type not named above. It ranks BICYCLE second, right after
       // WEEK_STATS, and moves EXPOSURE up to sixth.
       default:
-        result = Arrays.asList(
+        result = orderLeadingFirst(
           WIDGET.WEEK_STATS,
           WIDGET.BICYCLE,
           WIDGET.WEATHER,
@@ -174,20 +157,30 @@
           WIDGET.EXPOSURE,
           WIDGET.FOREST,
           WIDGET.LAST_TRIP,
-          WIDGET.CARPOOLING,
-          WIDGET.MY_GARAGE,
-          WIDGET.MOBILITY,
-          WIDGET.CHALLENGE,
-          WIDGET.PHYSICAL_ACTIVITY,
-          WIDGET.ACTU_NEWS,
-          WIDGET.GROUPS,
-          WIDGET.MY_WORK,
-          WIDGET.FUEL_ECO_COACH
+          WIDGET.CARPOOLING
         );
         break;
     }
 
     return result;
+  }
+
+  /**
+   * Completes a vehicle type's ranking: the leading widgets come first, in the order given, and
+   * every other widget of getAllWidgets follows in that list's order. E.g. WEEK_STATS, BICYCLE
+   * gives WEEK_STATS, BICYCLE, MY_GARAGE, CO2_EMISSION and so on. The result always holds exactly
+   * the widgets of getAllWidgets, each one once.
+   */
+  private static List<WIDGET> orderLeadingFirst(WIDGET... leading) {
+    List<WIDGET> allWidgets = getAllWidgets();
+    // Iterates in insertion order, which is what keeps the leading widgets in front.
+    Set<WIDGET> ordered = new LinkedHashSet<>(Arrays.asList(leading));
+    // A widget that getAllWidgets no longer offers is dropped even if it is still ranked.
+    ordered.retainAll(allWidgets);
+    // Widgets already in the set keep their position, so this only appends the missing ones.
+    ordered.addAll(allWidgets);
+    // Wrapped in Arrays.asList so that the list is fixed-size like the one from getAllWidgets.
+    return Arrays.asList(ordered.toArray(new WIDGET[0]));
   }
 
   /**
